While an update is running, the loader status line turns to "stalled" after twenty seconds without progress, whatever the loader is doing. Some steps, erasing above all, can be silent for longer than that while working normally, so the user may be told of a stall that isn't one and pull the plug. Let a screen announce that the current step is expected to be quiet for a given time, and hold the stalled status back until that time is up. Any newer progress, or a new run, should end the allowance. Screens that announce nothing must see no difference.

The stall decision in kind() has a single input besides the clock: the newer of startedAt and lastEventAt. Once nowMs is STALL_MS, twenty seconds, past that moment, a running update is STALLED, and this is checked before blocksDone is looked at. The comment there says it is deliberate, because a silent install should be reported even before the first block goes out. I want to keep that property.

The trouble is that silence means different things in different steps. During a transfer, twenty seconds without an event is a strong hint that something is wrong. During an erase it may be ordinary, since the device is probably busy and has nothing to report. The firmware screen already treats a STARTING kind in its "erasing" phase specially and leaves the line alone then, but that only works while kind() still answers STARTING. After twenty quiet seconds it gets STALLED instead and paints the warning. A false alarm at that point is the worst kind, because it invites the user to interrupt an erase.

Raising STALL_MS would be the cheapest remedy, but it slows the report of a real stall in every step to suit the slowest one. Recognising the step from phaseLabel inside kind() is no better: the label is display text, and a decision should not hang on wording. The screen knows which step is running, so it should say so through State, which is already where plain values go in.

A single duration field would do the basic job, but it goes stale easily. The screens keep one State object in a final field, so an allowance set for an erase and never cleared would also cover the transfer after it and hide a genuine stall. I therefore use two values: quietFrom, when the quiet step was announced, and quietMs, how long it may last. The allowance counts only while no sign of life is newer than quietFrom. A progress event ends it, and so does a later startedAt, without the caller having to reset anything.

The window runs from quietFrom and not from the last sign of life, because a step may be announced a little after the latest event and should still get its full time. Silence itself is still measured from the last sign of life. So STALLED needs both conditions: at least STALL_MS of silence, and no announced quiet step still within its time. Written this way the allowance can only delay the stalled line and never bring it forward, even if a caller passes a very short duration.

Take startedAt 1000, lastEventAt 5000, blocksDone 0 and a running update. At nowMs 30000 the silence is 25000 ms, so the present code answers STALLED and the line reports 25 seconds. With quietFrom 5000 and quietMs 60000, the new condition sees 25000 ms of the 60000 used, and kind() answers STARTING. At 64999 it is still STARTING; at 65000 the window is exactly used up and the answer is STALLED, with 60 seconds on the line. I think showing the whole silence is right there, since the user wants to know how long nothing has happened.

Now let an event arrive at 12000 in the same setup. The last sign of life is then newer than quietFrom, so the allowance is over and the usual limit applies: at 31999 the update is not stalled, and at 32000 it is. A loader that reports progress during a long step will therefore need a fresh announcement if it goes quiet again. That is the safer default, because a forgotten announcement cannot mask a dead transfer.

The defaults have to be inert. With quietFrom and quietMs both 0, the check asks for a clock value not below quietFrom whose distance from it is less than 0, which can never hold. So the result rests on silence against STALL_MS alone, as it does today. The same guard covers an announcement dated in the future: until the clock gets there, it excuses nothing. A very large quietMs is harmless too, because I compare a difference and never add the duration to a timestamp.

The stalled line works out the last sign of life for itself, repeating the expression from kind(). With the rule growing, I would rather have both read one small helper, so the seconds on the line and the decision behind it cannot drift apart. The value it shows for a given state is the same as before. The comments on STALL_MS and on kind() describe the limit as unconditional, so they need to mention the exception.

Tests should pin the boundaries: 64999 against 65000 in the example above, and 31999 against 32000 after the newer event. They should also cover a leftover announcement followed by a later startedAt, one dated ahead of the clock, and a state with nothing announced, which must turn STALLED at exactly 20000 ms of silence. The screens still have to set the two fields when a quiet step begins; what duration suits an erase has to be checked against real devices, so I put no figure for it here.

@@ -36,6 +36,18 @@
         /** Latest progress from the loader. The newest of this and startedAt is
          *  the last sign of life used for stall detection. */
         public long lastEventAt;
+        /**
+         * When the current step was announced as a quiet one, on the same clock as startedAt.
+         * Read only together with quietMs. A newer startedAt or lastEventAt ends the
+         * announcement, so one left over from an earlier step or run has no effect.
+         */
+        public long quietFrom;
+        /**
+         * How long, counted from quietFrom, the announced step may stay silent without being
+         * shown as stalled; 0 when no quiet step is announced. It can only put the stalled
+         * line off, never bring it forward.
+         */
+        public long quietMs;
     }
 
     public enum Kind { IDLE, READY, MISSING, STARTING, TRANSFERRING, STALLED, DONE }
@@ -44,7 +56,8 @@
     public enum Missing { NONE, IMAGE, TAKE_OVER, CHECK }
 
     /** Milliseconds without any sign of life before a running update is shown
-     *  as stalled. Nothing here stops the update; only the line changes. */
+     *  as stalled. A step announced through quietFrom and quietMs may put that
+     *  off. Nothing here stops the update; only the line changes. */
     public static final long STALL_MS = 20_000;
 
     private LoaderStatus() {}
@@ -53,19 +66,41 @@
      * Precedence is running, then done, then checked. So a running update is never DONE, and an
      * unchecked state is IDLE whatever missing holds. Example: startedAt 0, lastEventAt 5000,
      * nowMs 25000 gives 20000 ms of silence, which reaches STALL_MS and yields STALLED. At 24999
-     * the result is STARTING or TRANSFERRING, depending on blocksDone.
+     * the result is STARTING or TRANSFERRING, depending on blocksDone. Both hold with no quiet
+     * step announced. With quietFrom 5000 and quietMs 60000 as well, STALLED first comes at
+     * 65000, unless a newer sign of life ends the quiet step before that.
      */
     public static Kind kind(State s, long nowMs) {
         if (s.running) {
             // Stalled takes precedence even over "starting": a silent install
-            // is reported before any block has been sent.
-            long lastSign = Math.max(s.startedAt, s.lastEventAt);
-            if (nowMs - lastSign >= STALL_MS) return Kind.STALLED;
+            // is reported before any block has been sent. Only a step that was
+            // announced as quiet holds the report back, and only for its time.
+            if (silentMs(s, nowMs) >= STALL_MS && !quietExpected(s, nowMs)) return Kind.STALLED;
             return s.blocksDone > 0 ? Kind.TRANSFERRING : Kind.STARTING;
         }
         if (s.done) return Kind.DONE;
         if (!s.checked) return Kind.IDLE;
         return s.missing == Missing.NONE ? Kind.READY : Kind.MISSING;
+    }
+
+    /** The last sign of life: the start of the update or its latest progress,
+     *  whichever is newer. */
+    private static long lastSign(State s) {
+        return Math.max(s.startedAt, s.lastEventAt);
+    }
+
+    /** Milliseconds since the last sign of life. */
+    private static long silentMs(State s, long nowMs) {
+        return nowMs - lastSign(s);
+    }
+
+    /** True while an announced quiet step is still within its time. */
+    private static boolean quietExpected(State s, long nowMs) {
+        // Anything newer than the announcement means the quiet step is over,
+        // and the usual limit applies again.
+        if (lastSign(s) > s.quietFrom) return false;
+        // Never true for quietMs 0, nor before the clock has reached quietFrom.
+        return nowMs >= s.quietFrom && nowMs - s.quietFrom < s.quietMs;
     }
 
     /** The visible line; null for a kind without one of its own. */
@@ -92,10 +127,11 @@
                         (int) elapsed);
             }
             case STALLED:
-                // Seconds since the last sign of life, measured the same way as in kind(). For
-                // example, 25000 - max(0, 5000) gives 20.
+                // Seconds since the last sign of life, from the same silentMs() that kind() uses.
+                // For example, 25000 - max(0, 5000) gives 20. When an announced quiet step has
+                // run over its time, the silence during that step is counted too.
                 return Txt.s(R.string.device_fw_status_stalled,
-                        (int) ((nowMs - Math.max(s.startedAt, s.lastEventAt)) / 1000));
+                        (int) (silentMs(s, nowMs) / 1000));
             case DONE: {
                 // A negative span is clamped to 0. Example: startedAt 0 and finishedAt 125000 give
                 // 125 s, shown as 2 min 5 s.
